The action row under the add-on list gives no sign that an order is already being created. Both buttons look the same and pass every tap straight to createOrder, so an impatient second tap on skip or pay asks for a second order. The page that owns the row should optionally be able to tell it that an order is in progress. During that time both buttons should look faded and their taps should do nothing, and they should recover once it ends. Pages that do not use the option must see no difference.

ProductActionSlot takes the chosen products, two components and createOrder, and nothing that describes the state of an order. Both onClick handlers wrap createOrder directly, through CreateOrderCaller1 and CreateOrderCaller2, so the row forwards every tap. Whether createOrder itself refuses to run twice has to be checked where it is defined, but even if it does, the row cannot show the user that the first tap has been taken. What is missing is an input for that state, and a way for both buttons to respect it.

I add a last constructor parameter, submitting, typed as a nullable Ref<Boolean> with a default of null. A Ref fits because choosedJjgProduct already arrives that way, and reading it during a render should make the row follow its value. A plain Boolean would be fixed at construction, which is no use for something that flips while the row is on screen. The null default means a construction with four arguments still compiles and still gets a row that is never busy.

Fading alone is not enough. Two quick taps can both land before the next render, when the buttons still carry the handlers from the previous one. So the check has to happen at the moment of the tap as well. I put it in one function value, createOrderWhenIdle, which asks isSubmitting() each time it is called and only then passes the type on to createOrder. Both callers receive it in place of createOrder, and since it has the same function type, neither caller class has to change. The alternative of handing over an empty handler when the render sees a busy state would leave exactly that gap between tap and render.

For the look I stay with props these buttons already receive. The pay button swaps its gradient for a paler pair, and the skip button swaps its #DCDCDC border for #EEEEEE. I could fade the whole row through a style on the surrounding view, which would also catch the labels, but that brings in a styling path this row does not use at present. The labels come from NotJoinSlot and ConfirmPaySlot and keep their own appearance, which I accept for a small option.

The patch hints need care. Both buttons are created with flag 8 and a list of the props to compare: only onClick for skip, width and onClick for pay. A colour that changes without being in that list could stay stale on screen after the flag flips, so borderColor joins the first list and linearGradient the second. These arrays are built anew on each render and so may count as changed each time, but the onClick callers are also new objects on every render, so this should add little work.

Take a product list of length 0 and two quick taps on pay, where the owner sets the flag to true as soon as the first order starts. Today both taps reach createOrder with 2, and the gradient stays #FC8A2D to #FF2929 throughout. With the new parameter the first tap reaches createOrder with 2, the second finds the flag true and stops, and the next render shows #FEC596 to #FF9494. When the flag returns to false, the following render restores the strong colours and taps pass through again. With no flag supplied, both taps still go through and the colours never change.

The row only reads the flag. The owner has to set it before any waiting begins and clear it on failure as well as success, or the buttons stay dead. A test should build the slot with a recording createOrder and pin down four things: no flag forwards every tap, a true flag forwards none from either button, a handler taken from an idle render stops forwarding once the flag turns true, and the colours and compare lists match each state.

@@ -3,6 +3,8 @@
  * choosedJjgProduct through unref on each render. With nothing chosen, a bordered 334rpx skip
  * button calls createOrder(1) beside a 334rpx gradient pay button that calls createOrder(2). Once
  * a product is chosen, a v-if comment replaces the skip button and the pay button widens to 100%.
+ * While the optional submitting ref is true, both buttons are drawn in paler colours and their
+ * taps are ignored.
  */
 package uni.UNI1EF9095
 
@@ -17,8 +19,20 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
-class ProductActionSlot(private val choosedJjgProduct: Ref<UTSArray<JgProductList1>>, private val xSheet: Any, private val createOrder: (type: Number) -> Unit, private val xText: Any) : Function0<UTSArray<Any?>> {
+class ProductActionSlot(private val choosedJjgProduct: Ref<UTSArray<JgProductList1>>, private val xSheet: Any, private val createOrder: (type: Number) -> Unit, private val xText: Any, private val submitting: Ref<Boolean>? = null) : Function0<UTSArray<Any?>> {
+    // Checks again at tap time, so a second tap that lands before the next render is dropped too.
+    private val createOrderWhenIdle: (type: Number) -> Unit = { type ->
+        if (!isSubmitting()) {
+            createOrder(type)
+        }
+    }
+
+    private fun isSubmitting(): Boolean {
+        return submitting != null && unref(submitting)
+    }
+
     override fun invoke(): UTSArray<Any?> {
+        val busy = isSubmitting()
         return utsArrayOf(createElementVNode("view", utsMapOf("class" to "o-flex-r-b-c"), utsArrayOf(
             // The skip button is only shown while no add-on product is chosen
             if (numberEquals(unref(choosedJjgProduct).length, 0)) {
@@ -33,8 +47,13 @@
                 ), "border" to utsArrayOf(
                     "2rpx"
                 ), "borderColor" to utsArrayOf(
-                    "#DCDCDC"
-                ), "class" to "o-flex-r-c-c", "onClick" to CreateOrderCaller1(createOrder)), utsMapOf("default" to withSlotCtx(NotJoinSlot(xText)), "_" to 1), 8, utsArrayOf(
+                    if (busy) {
+                        "#EEEEEE"
+                    } else {
+                        "#DCDCDC"
+                    }
+                ), "class" to "o-flex-r-c-c", "onClick" to CreateOrderCaller1(createOrderWhenIdle)), utsMapOf("default" to withSlotCtx(NotJoinSlot(xText)), "_" to 1), 8, utsArrayOf(
+                    "borderColor",
                     "onClick"
                 ))
             } else {
@@ -52,12 +71,21 @@
                 "100%"
             }, "height" to "96rpx", "round" to utsArrayOf(
                 "48rpx"
-            ), "linearGradient" to utsArrayOf(
-                "right",
-                "#FC8A2D",
-                "#FF2929"
-            ), "class" to "o-flex-r-c-c", "onClick" to CreateOrderCaller2(createOrder)), utsMapOf("default" to withSlotCtx(ConfirmPaySlot(xText)), "_" to 1), 8, utsArrayOf(
+            ), "linearGradient" to if (busy) {
+                utsArrayOf(
+                    "right",
+                    "#FEC596",
+                    "#FF9494"
+                )
+            } else {
+                utsArrayOf(
+                    "right",
+                    "#FC8A2D",
+                    "#FF2929"
+                )
+            }, "class" to "o-flex-r-c-c", "onClick" to CreateOrderCaller2(createOrderWhenIdle)), utsMapOf("default" to withSlotCtx(ConfirmPaySlot(xText)), "_" to 1), 8, utsArrayOf(
                 "width",
+                "linearGradient",
                 "onClick"
             ))
         )))
